On the goods detail screen, the floating top bar never gets a background of its own. That works while it sits over the hero image. Once the user scrolls further, text and cards pass directly beneath the status bar, the title and the two round buttons, and everything overlaps and becomes hard to read. The bar should stay see-through at the top of the page, then gradually take on the page background colour as the hero scrolls away, and be fully opaque before the content below the hero takes over. Scrolling back up should restore the see-through look.

ViewCommodityDetailContent places ViewCommodityTopBar after the LazyColumn in the same Box, so the bar is drawn on top of whatever the list shows at that moment. The list sets only bottom content padding, which lets the hero section start at the very top, under the status bar. The bar's Row applies fillMaxWidth, statusBarsPadding and padding, but it paints nothing. Over the hero that is the intended look, but further down the page the content runs straight through the status bar area and the bar.

The bar cannot react to this today because it knows nothing about scrolling. The LazyColumn is called without a state argument, so it uses the one it remembers internally, and no code outside the list can read the position. The first step is therefore to create the state with rememberLazyListState in the Box and pass it to the list. That is also what LazyColumn's default argument does, so scrolling and position restoring should behave as they do now.

I considered giving the list top padding instead, but that would push the hero below the bar and lose the full-bleed image, which the comment above the list describes as deliberate. A permanently filled bar has the same drawback, because it would cover the top of the hero. Switching the background on once the first item has left the viewport is simpler, but it comes too late: the bar has height, so the content that follows the hero is already underneath it before the hero is completely gone. A fade tied to the hero's own height avoids both problems.

The rule I settle on keeps the bar transparent for the first half of the hero, fades it in over the next quarter, and makes it solid from three quarters onwards. Leaving the last quarter of the hero as margin should be enough for the status bar plus the button row, although that depends on how tall the hero section is and is worth checking on a small screen. Expressing the fade as a share of the hero height avoids a fixed dp distance that would have to be retuned if the hero changed size.

For example, take a hero 1000 px tall. At a scroll offset of 400 the bar has no background under the present lines, and under the new ones the alpha is 0, so nothing changes visibly. At an offset of 600 the present bar is still bare, while the new calculation gives 0.1 divided by 0.25, an alpha of about 0.4. At 750 it reaches 1, and the bar is fully painted with ViewCommodityPageBg, the same colour the Box uses behind the list.

Two cases need an explicit answer. When the first visible index is above 0, the hero is off screen and the first visible entry is a different item, so its size says nothing about the hero; the result is simply 1. Before the first measurement visibleItemsInfo is empty, the height falls back to 0, and the function returns 0 instead of dividing by zero. The final coerceIn keeps every other offset between 0 and 1.

The scroll offset changes on nearly every frame of a fling, so reading it during composition would recompose the screen content each time. I pass the alpha to the bar as a lambda and read it inside drawBehind, so that scrolling only causes the bar to redraw. The drawBehind call has to come before statusBarsPadding in the modifier chain, otherwise the colour would start below the status bar and leave the worst of the overlap in place. ViewCommodityTopBar is private, so its additional parameter affects no other file, and the KDoc should mention the background.

The calculation takes three plain Ints, and I make it internal so that a unit test can reach it without Compose. Such a test should pin down 0 at half the hero height, 1 at three quarters, a value strictly between them in the middle, 1 for any index above 0, and 0 for a height of 0. The placement under the status bar is better confirmed by looking at the screen.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -170,10 +172,13 @@
             .fillMaxSize()
             .background(ViewCommodityPageBg)
     ) {
+        // Held here rather than inside the list, because the top bar reads the scroll position too.
+        val listState = rememberLazyListState()
         // Only bottom padding is set, so the hero section starts at the very top, under the status
         // bar and the floating top bar.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             item {
@@ -208,6 +213,13 @@
         ViewCommodityTopBar(
             onNavigateBack = onNavigateBack,
             onShareClick = onShareClick,
+            backgroundAlpha = {
+                buildViewCommodityTopBarAlpha(
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    scrollOffset = listState.firstVisibleItemScrollOffset,
+                    heroHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+                )
+            },
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
@@ -268,19 +280,39 @@
 }
 
 /**
+ * Opacity of the top bar background for a scroll position. It stays 0 over the first half of the
+ * hero, rises to 1 over the next quarter, and is 1 once the hero has left the screen. A hero that
+ * has not been measured yet, with a height of 0, gives 0.
+ */
+internal fun buildViewCommodityTopBarAlpha(
+    firstVisibleIndex: Int,
+    scrollOffset: Int,
+    heroHeight: Int
+): Float {
+    if (firstVisibleIndex > 0) return 1f
+    if (heroHeight <= 0) return 0f
+    val progress = scrollOffset.toFloat() / heroHeight
+    return ((progress - 0.5f) / 0.25f).coerceIn(0f, 1f)
+}
+
+/**
  * Lays out a back button, a centred title and a share button. The two equal-weight spacers split
  * the free space, which keeps the title midway between the two circular buttons. statusBarsPadding
- * pushes the row below the status bar, since the list beneath starts at the top edge.
+ * pushes the row below the status bar, since the list beneath starts at the top edge. The page
+ * colour is painted behind the row and the status bar with the opacity from backgroundAlpha, which
+ * is read while drawing, so scrolling redraws the bar without recomposing it.
  */
 @Composable
 private fun ViewCommodityTopBar(
     onNavigateBack: () -> Unit,
     onShareClick: () -> Unit,
+    backgroundAlpha: () -> Float,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .drawBehind { drawRect(ViewCommodityPageBg.copy(alpha = backgroundAlpha())) }
             .statusBarsPadding()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
